The user profile object has two parsers that disagree. The one that takes an already parsed server object never reads the id, so whatever it returns always counts as invalid and the login check that follows it can never succeed. The text parser reads only id, name and avatar, and it cannot read back the text that the object itself writes out, because that text wraps the fields under a "data" key next to a status. Both parsers should read the same fields the same way. The written form should parse back into an equal profile, and an envelope whose status is not "ok" should give no profile.

The class has two static entry points that build a profile from JSON, and they share no code. parseUserInfo takes a JSONObject and requires "name" and "avatar" through getString. It then fills sex, area and nick only when has reports them. It never touches "id". parseJson takes a string and requires "id", "name" and "avatar" through getString. It ignores sex, area and nick entirely. isValid returns true only when the id is non-empty.

The consequence for parseUserInfo is severe. The login code passes the result of parseUserInfo(data) to a check that rejects the user when the object is null or isValid is false. Since parseUserInfo never sets the id, that check fails for every server response, whatever it contains. The header comment admits as much in plain words. This is the main defect I want gone.

The second gap is the round trip. toJsonString writes {"status":"ok","data":{...}}, and the parser that takes text expects the user fields at the top level. Feed parseJson what toJsonString produced and getString("id") throws on the outer object, so the result is null. An object whose purpose is to hold a profile and serialise it cannot read its own serialised form. That is awkward for anything that stores the string and wants the profile back later.

I don't want to patch each parser separately, copying the optional-field block into parseJson and an id read into parseUserInfo. The cleaner shape is one private reader that takes a flat JSONObject and a flag saying whether the id is mandatory. It reads name and avatar as required. It reads id as required when the flag is set, and otherwise only when has reports it. It fills sex, area and nick when present. Both public parsers then delegate to it, so the field rules live in one place and cannot drift apart again.

The flag exists because the two parsers have different contracts today, and callers rely on both. parseUserInfo returns a non-null object whenever name and avatar are present, even without an id. A server object without an id must therefore still produce a profile that simply fails isValid, not a null. The login check treats null and invalid the same way, so either would be tolerated there. Still, keeping the old shape of the result costs nothing. parseJson has always returned null when "id" is missing, and the task that logs in with its result checks both null and isValid. Requiring the id there keeps that exactly as it is.

For the envelope, I put a small private unwrapping step in front of the reader inside parseJson. If the parsed object has a "status" key and a "data" value that is itself an object, it is treated as an envelope. When the status is "ok", the inner object is what gets read. When the status is anything else, the unwrapping yields null, and parseJson returns null without reading further. Any other object is read as it stands, as a flat user record. I use optJSONObject for "data" so that a non-object "data" value, or a missing one, never throws and just falls back to the flat reading.

The rule for spotting an envelope is deliberately narrow. It requires both "status" and an object-valued "data" key. A flat profile that happens to carry one of those keys on its own is not misread. One that carries both, with "data" as an object, would now be read as an envelope. That combination does not occur in anything this class writes, and the profile fields themselves never use those names. I consider that risk acceptable, but it is the one place where a flat input could be read differently than before.

I also want the key names written down once. Right now "id", "name", "avatar", "sex", "area", "nick", "status", "data" and "ok" appear as bare literals in three methods. Now that the reader, the unwrapping step and toJsonString all depend on the same names, they become private static final constants at the top of the class, and toJsonString uses them too. The values stay character for character the same. The written output, and anything stored from it, does not change.

Here is a concrete server object: {"id":"123","name":"a","avatar":"u"} passed to parseUserInfo. Today the result has name "a", avatar "u" and id null, so isValid is false and the login check rejects it. With the shared reader, "id" is present, so the id becomes "123", isValid is true and the check passes. The same object without "id" still yields name "a" and avatar "u" with id null, exactly as today.

Now the text {"status":"ok","data":{"id":"123","name":"a","avatar":"u","nick":"n"}} passed to parseJson. Today the outer object has no "id", getString throws JSONException, and the method prints the trace and returns null. With the unwrapping step, "status" is present and "data" is an object, and the status equals "ok", so the inner object is read. The result has id "123", name "a", avatar "u" and nick "n". If the status were "fail", the result would be null. The flat text {"id":"123","name":"a","avatar":"u"} gives the same id, name and avatar as today.

One visible difference for parseJson is that it now fills sex, area and nick when the text carries them. Before, those fields were always null on its result. The task that logs in only reads the id and the name, so it gets exactly what it got before. Any other reader simply sees more of the profile. I state this in the task, because it is a change a caller could notice.

The round trip has one boundary worth pinning down. toJsonString leaves out keys whose value is null, so a profile built by parseUserInfo without an id serialises with no "id" inside "data". parseJson requires the id and therefore returns null for that text. I think that is right, because such a profile is invalid anyway. It is also consistent with the old contract of parseJson. I mention it in the toJsonString comment so nobody expects every object to survive the trip.

Exception handling stays where it is. parseUserInfo still catches Exception around the call, and parseJson still catches JSONException. The reader declares JSONException, since getString is its only throwing call. The unwrapping step uses only opt methods, has and equals, so it does not throw at all. The comments need mending as well: the class header currently says parseUserInfo never reads the id and that its result fails isValid. That becomes false, so it is rewritten to describe the shared reader, the envelope and the status rule. The remark on the getString behaviour moves into the reader, where it now applies.

A test should cover the following. parseUserInfo with and without an "id" key: the id is set and isValid is true in the first case, and the id is null with name and avatar still set in the second. parseJson on a flat object with and without "id". parseJson on an "ok" envelope, a non-"ok" envelope and malformed text. And a round trip, where a profile with all six fields set goes through toJsonString and back through parseJson, and every field must come out equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as plain string fields, filled from JSON by one of two static parsers and
- * written back out by toJsonString. parseUserInfo takes an already parsed object and reads name,
- * avatar and the optional sex, area and nick but never id, so its result fails isValid; parseJson
- * reads id, name and avatar from text. Both return null instead of throwing when the input is
- * empty or a required key is missing.
+ * written back out by toJsonString. Both parsers share one reader that takes name and avatar as
+ * required and sex, area and nick as optional. parseUserInfo also reads id when the server object
+ * carries it, so its result is valid whenever an id is present. parseJson requires id and accepts
+ * either a flat user object or the "status"/"data" envelope that toJsonString writes, so that
+ * output reads back in. Both return null instead of throwing when the input is empty or a required
+ * key is missing; parseJson also returns null when the envelope status is not "ok".
  */
 package cn.draritro.commonsdk.entry;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class QihooUserInfo {
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_DATA = "data";
+	private static final String STATUS_OK = "ok";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_NICK = "nick";
 
 	private String id;
 	private String name;
@@ -30,24 +42,9 @@
 		QihooUserInfo info = null;
 		if (userInfo != null) {
 			try {
-				// getString throws when "name" or "avatar" is absent, before the object is
-				// created, so the catch below leaves info null.
-				String name = userInfo.getString("name");
-				String avatar = userInfo.getString("avatar");
-				info = new QihooUserInfo();
-				info.setName(name);
-				info.setAvatar(avatar);
-				// Optional keys are checked with has, so a missing one leaves that field null
-				// rather than aborting the parse.
-				if (userInfo.has("sex")) {
-					info.setSex(userInfo.getString("sex"));
-				}
-				if (userInfo.has("area")) {
-					info.setArea(userInfo.getString("area"));
-				}
-				if (userInfo.has("nick")) {
-					info.setNick(userInfo.getString("nick"));
-				}
+				// The server object may or may not carry the id; without it the result
+				// still parses but fails isValid.
+				info = readUserInfo(userInfo, false);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -57,7 +54,41 @@
 	}
 
 	/**
+	 * Reads the user fields from a single flat object. name and avatar are required; id is
+	 * required only when requireId is set, and sex, area and nick are always optional.
+	 */
+	private static QihooUserInfo readUserInfo(JSONObject source, boolean requireId)
+			throws JSONException {
+		// getString throws when a required key is absent, before the object is created,
+		// so the calling parser's catch leaves its result null.
+		String id = null;
+		if (requireId || source.has(KEY_ID)) {
+			id = source.getString(KEY_ID);
+		}
+		String name = source.getString(KEY_NAME);
+		String avatar = source.getString(KEY_AVATAR);
+		QihooUserInfo info = new QihooUserInfo();
+		info.setId(id);
+		info.setName(name);
+		info.setAvatar(avatar);
+		// Optional keys are checked with has, so a missing one leaves that field null
+		// rather than aborting the parse.
+		if (source.has(KEY_SEX)) {
+			info.setSex(source.getString(KEY_SEX));
+		}
+		if (source.has(KEY_AREA)) {
+			info.setArea(source.getString(KEY_AREA));
+		}
+		if (source.has(KEY_NICK)) {
+			info.setNick(source.getString(KEY_NICK));
+		}
+		return info;
+	}
+
+	/**
 	 * 解析json格式的用户信息
+	 * 
+	 * Accepts either a flat user object or the envelope written by toJsonString.
 	 * 
 	 * @param json
 	 */
@@ -68,19 +99,31 @@
 				// Malformed text or a missing "id", "name" or "avatar" throws JSONException here
 				// and the method returns null.
 				JSONObject jsonObject = new JSONObject(json);
-				String id = jsonObject.getString("id");
-				String name = jsonObject.getString("name");
-				String avatar = jsonObject.getString("avatar");
-				info = new QihooUserInfo();
-				info.setId(id);
-				info.setName(name);
-				info.setAvatar(avatar);
+				JSONObject source = unwrapEnvelope(jsonObject);
+				if (source != null) {
+					info = readUserInfo(source, true);
+				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the user object inside a "status"/"data" envelope, the object itself when it is
+	 * not wrapped, or null when the envelope reports a status other than "ok".
+	 */
+	private static JSONObject unwrapEnvelope(JSONObject jsonObject) {
+		JSONObject data = jsonObject.optJSONObject(KEY_DATA);
+		if (data == null || !jsonObject.has(KEY_STATUS)) {
+			return jsonObject;
+		}
+		if (!STATUS_OK.equals(jsonObject.optString(KEY_STATUS))) {
+			return null;
+		}
+		return data;
 	}
 
 	/**
@@ -141,20 +184,21 @@
 
 	/**
 	 * Wraps the fields under "data" next to "status":"ok"; org.json removes a key when its value
-	 * is null, so unset fields are left out of the output rather than written as null.
+	 * is null, so unset fields are left out of the output rather than written as null. parseJson
+	 * reads this form back, provided an id was set.
 	 */
 	public String toJsonString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("status", "ok");
+			jsonObject.put(KEY_STATUS, STATUS_OK);
 			JSONObject item = new JSONObject();
-			item.put("id", id);
-			item.put("name", name);
-			item.put("avatar", avatar);
-			item.put("sex", sex);
-			item.put("area", area);
-			item.put("nick", nick);
-			jsonObject.put("data", item);
+			item.put(KEY_ID, id);
+			item.put(KEY_NAME, name);
+			item.put(KEY_AVATAR, avatar);
+			item.put(KEY_SEX, sex);
+			item.put(KEY_AREA, area);
+			item.put(KEY_NICK, nick);
+			jsonObject.put(KEY_DATA, item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
